parseCode() crashes on some URLs. When the marker it looks for sits so close to the end of the URL that fewer than six characters follow where it starts, the method throws StringIndexOutOfBoundsException instead of returning. Any URL that happens to end near the marker can break whatever is handling the resource. In that case parseCode() should return an empty code, with no exception. Results for every well-formed URL must stay exactly as they are today.

parseCode() finds the marker with url.contains(key) and moves six characters past where it starts with url.indexOf(key) + 6. It then takes at most three characters from there. To bound the slice it checks index + 3 > url.length() - 1. If that holds it calls url.substring(index), otherwise url.substring(index, index + 3). That check only covers the end of the slice. Nothing checks that the start is still inside the string. If the marker begins fewer than six characters before the end, index is greater than url.length(), and substring(index) throws StringIndexOutOfBoundsException. For a 20-character URL with the marker at position 17, index is 23 and the method throws instead of returning.

I could add one more branch to the existing if/else for index > url.length(). That would leave three branches to reason about, and the current condition is already off by one in a harmless way. When index + 3 equals url.length(), it takes the substring(index) branch, which happens to give the same three characters. I prefer one small private static helper that takes the source, a start and a maximum length. It returns an empty string when start is at or past the end, and otherwise returns substring(start, Math.min(start + maxLength, length)). This single rule gives the same result as both existing branches whenever the start is in range, and it cannot throw. I also name the six and the three as constants, so the offset and width are stated once next to parseCode. The existing comment still describes the behaviour, so I extend it to say what happens when the slice runs out.

I replace url.contains(key) with a single url.indexOf(key) and a markerIndex >= 0 test. For any key, contains is true exactly when indexOf is non-negative, so which URLs get parsed does not change, and the string is searched once instead of twice. markerIndex is never negative inside the branch, so the helper never gets a negative start. When the marker is absent, code is left alone as before, and the Logger.d call and the return stay as they are.

Here are the cases a test should cover, all on a 20-character URL. With the marker at 10, index is 16, and both old and new give the three characters at 16 to 18. With the marker at 12, index is 18. Old code takes substring(18), two characters. New code takes substring(18, Math.min(21, 20)), the same two characters. With the marker at 14, index is exactly 20. Old code gives substring(20), which is "", and new code also gives "". With the marker at 17, index is 23. Old code throws, and new code returns "" and sets code to "". That last case is the only observable difference, and it replaces a crash. The test should also cover a URL without the marker, where code stays null.

Callers need no changes. No public signature changes, and the stored fields, getters and setters used by the database code are untouched.

@@ -59,17 +59,17 @@
         return pageCount;
     }
 
+    // 编码相对标记位置的偏移量及最大长度
+    private static final int CODE_OFFSET = 6;
+    private static final int CODE_MAX_LENGTH = 3;
+
     public String parseCode() {
         String key = StringDecoder2.decode(new byte[]{}, 44);
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(key)) {
-                // 从标记位置偏移6处截取最多3个字符
-                int index = url.indexOf(key) + 6;
-                if (index + 3 > url.length() - 1) {
-                    code = url.substring(index);
-                } else {
-                    code = url.substring(index, index + 3);
-                }
+            int markerIndex = url.indexOf(key);
+            if (markerIndex >= 0) {
+                // 从标记位置偏移6处截取最多3个字符，偏移后已超出url末尾时结果为空串
+                code = sliceCode(url, markerIndex + CODE_OFFSET, CODE_MAX_LENGTH);
                 Logger.d(StringDecoder.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 43) + code);
             }
         }
@@ -203,4 +203,16 @@
     public void setNSize(int nSize) {
         this.nSize = nSize;
     }
+
+    /**
+     * 从start处截取最多maxLength个字符，start越界时返回空串而不是抛出异常
+     */
+    private static String sliceCode(String source, int start, int maxLength) {
+        int length = source.length();
+        if (start >= length) {
+            return "";
+        }
+        int end = Math.min(start + maxLength, length);
+        return source.substring(start, end);
+    }
 }
